The SAML tests only ever trust one certificate and offer one key pair. The signature check gets a one-entry trust list, and the decrypter gets a one-entry key pair list. Real deployments keep several of each, for example while a signing certificate is being rotated. Nothing checks that the signer is found when it is not the only entry, or that extra entries don't widen what is accepted. Nothing checks that the matching key pair is used wherever it sits in the list. The tests should cover lists with several entries, in both orders, for acceptance and for rejection.

The helpers in this test build each step of the chain from scratch. verify wraps a single named PEM file in an InMemoryX509CertificateCache and passes List.of(cert(trustedCert)) to setTrustedX509CertificateList. decrypt reads the recipient's private key, pairs it with one named certificate, and passes List.of(new KeyPair(cert(certName), key)) to setTrustedKeyPairList. The validator and the decrypter both take lists, but every test hands them exactly one entry. The file header even says so: verify "trusts exactly one certificate", and decrypt pairs "a named certificate" with the recipient's key.

That leaves a gap in exactly the area these classes exist for. A trust list with one element cannot show whether the validator looks past the first entry. It cannot show whether an untrusted certificate placed before the signer's causes an early failure. It cannot show whether a failed attempt on one entry leaks out as a different exception. The same holds for the decrypter. The existing mismatch test proves that a pair of signer.pem with the recipient's key can't decrypt. It does not prove that such a pair, sitting in front of a good one, is skipped rather than fatal. The names setTrustedX509CertificateList and setTrustedKeyPairList suggest both classes probably walk their lists, but that is exactly the behaviour that should be pinned down rather than assumed.

So the helpers should accept several names and build one list entry per name, in the order given. I make verify take String... trustedCerts and decrypt take String... certNames. Every existing call passes exactly one name after the first argument, so verify(xml, "signer.pem") and decrypt(response, "recipient.pem") keep compiling and keep building a one-entry list, as today. None of the existing assertions change meaning.

Building the list needs some care with generics. I don't want to assume the exact element type the setters declare. List.of(cert(...)) works today because target typing lets the compiler pick whatever element type the parameter wants. If I collect into an ArrayList of InMemoryX509CertificateCache, the code would stop compiling if the parameter is declared over an interface type. An array of InMemoryX509CertificateCache passed to Arrays.asList avoids that. Its single varargs parameter lets the target type fix T, and array covariance makes the argument fit. I prefer Arrays.asList to List.of here, because List.of also has a single-element overload that an array argument could match. The key pairs go through the same route for symmetry, with one KeyPair built per certificate name. Each pair shares the single InMemoryPrivateKeyCache holding the recipient's key. java.util.List is then no longer referenced anywhere, so its import becomes java.util.Arrays.

Only two certificates exist as test data, signer.pem and recipient.pem, and only one private key, recipient-key.pem. Lists with several entries therefore have to be built from those two names, sometimes repeated. That is still enough to tell the cases apart. A list with signer.pem anywhere in it should verify. A list made only of recipient.pem, however many times, should not. For decryption, a list holding recipient.pem anywhere should yield the assertion, and a list made only of signer.pem should not.

For the signature side, a new test verifies the good response with the trust lists signer then recipient, recipient then signer, and recipient, recipient, signer. Under the present helper only a one-name call compiles, so none of these can be expressed. Under the new helper, verify(xml, "recipient.pem", "signer.pem") builds a two-entry list whose second entry is the signer's certificate. The expectation is that verifyResponseSignature returns without throwing.

Rejection needs strengthening in the same direction. Trusting more certificates must never widen what is accepted. I add three assertions to the existing rejection test, after the tampered case, so they reuse its unsigned and tampered strings. The first is a list of recipient.pem twice against the intact XML. The second is the unsigned XML with both certificates trusted. The third is the tampered XML with both trusted. All three must throw SignatureException. The existing single-certificate assertions above them stay exactly as they are.

For decryption, a new test decrypts with pairs in both orders, recipient then signer and signer then recipient. It expects the subject alice@example.org each time. Under the new helper, decrypt(response, "signer.pem", "recipient.pem") builds [(signer cert, recipient key), (recipient cert, recipient key)]. The goodResponse test shows that the second pair can decrypt on its own, and the mismatch test shows that the first cannot. So this case shows whether the decrypter moves past a pair that doesn't fit.

I parse a fresh Response for each decryption rather than decrypting the same EncryptedAssertion twice. Depending on how the decrypter handles the decrypted DOM, a second pass over the same object might behave differently for reasons unrelated to key selection. A fresh parse keeps the cases independent.

The counterpart is a list without any matching pair, signer.pem twice. It must end in DecryptionException, the same type the single mismatched pair gives today. This also catches the case where a second failed attempt escapes as some other exception, such as a null result turning into a NullPointerException further on.

I also add a full-chain case that mirrors goodResponseParsesVerifiesAndDecrypts, but with both lists holding both entries, the untrusted one first. That shows the parse, the signature check and the decryption still compose when the configuration looks like a real rotated setup, rather than each step being checked only in isolation.

The certificate cache test gains a check that bears on trust lists. Two distinct entries must tell each other apart in both directions. Today it checks only that the signer's cache rejects the recipient's encoded form. I add that the recipient's cache rejects the signer's PEM, and that the recipient's cache accepts its own PEM. A validator that probably compares candidates with isEqualTo would otherwise be tested in one direction only.

Comments have to follow the helpers. The file header's sentence about verify and decrypt becomes false once they take several names, so it now says that each helper builds its list in the given order. The comment inside decrypt now says that the certificate names vary, that each becomes one pair, and that a pair named after signer.pem can't decrypt. The class Javadoc gains a sentence explaining why the longer lists repeat the two available certificates.

Nothing outside the test changes. The production classes, the resource files and SAMLUtil are untouched, and the new tests only call methods the file already calls in the same way. If the validator or decrypter turn out to stop at the first entry, these tests will show it. That is the point of adding them.

@@ -2,8 +2,8 @@
  * Exercises the SAML parse, signature check and decryption chain on fixed resources under /saml/,
  * and also tests the certificate and key caches and SAMLUtil's file lookup. The private helpers
  * build each step afresh. read loads a resource as text, parse feeds it to a new response helper,
- * and cert wraps a PEM file in a cache. verify trusts exactly one certificate, and decrypt pairs a
- * named certificate with the recipient's key.
+ * and cert wraps a PEM file in a cache. verify trusts the listed certificates in the given order,
+ * and decrypt pairs each named certificate with the recipient's key, also in the given order.
  */
 package com.emc.brs.auth.common.admin.saml.impl;
 
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.opensaml.saml.saml2.core.Assertion;
@@ -31,7 +31,9 @@
 
 /**
  * The test data under saml/ is a Response signed by signer.pem, with an assertion for the subject
- * alice@example.org encrypted for recipient.pem.
+ * alice@example.org encrypted for recipient.pem. Only these two certificates exist, so trust and key
+ * pair lists with several entries are built from them, sometimes repeated, and checked in both
+ * orders.
  */
 class SAMLTest {
 
@@ -53,20 +55,34 @@
         return cache;
     }
 
-    private static void verify(String xml, String trustedCert) throws Exception {
+    private static void verify(String xml, String... trustedCerts) throws Exception {
+        // Each name becomes one entry of the trust list, in the order given, so a test can put the
+        // signer's certificate first, last or not at all.
+        InMemoryX509CertificateCache[] certs = new InMemoryX509CertificateCache[trustedCerts.length];
+        for (int i = 0; i < trustedCerts.length; i++) {
+            certs[i] = cert(trustedCerts[i]);
+        }
         DefaultSAMLSignatureValidator validator = new DefaultSAMLSignatureValidator();
-        validator.setTrustedX509CertificateList(List.of(cert(trustedCert)));
+        validator.setTrustedX509CertificateList(Arrays.asList(certs));
         validator.verifyResponseSignature(parse(xml));
     }
 
-    private static Assertion decrypt(Response response, String certName) throws Exception {
+    private static Assertion decrypt(Response response, String... certNames) throws Exception {
         InMemoryPrivateKeyCache key = new InMemoryPrivateKeyCache();
-        // The key is always the recipient's, so only the certificate name varies; passing
-        // signer.pem yields a pair that can't decrypt.
+        // The key is always the recipient's, so only the certificate names vary; each name becomes
+        // one pair in the order given, and a pair named after signer.pem can't decrypt.
         key.setPrivateKeyEncoded(read("recipient-key.pem"));
+        KeyPair[] pairs = new KeyPair[certNames.length];
+        for (int i = 0; i < certNames.length; i++) {
+            pairs[i] = new KeyPair(cert(certNames[i]), key);
+        }
         DefaultSAMLDecrypter decrypter = new DefaultSAMLDecrypter();
-        decrypter.setTrustedKeyPairList(List.of(new KeyPair(cert(certName), key)));
+        decrypter.setTrustedKeyPairList(Arrays.asList(pairs));
         return decrypter.decrypt(response.getEncryptedAssertions().get(0));
+    }
+
+    private static String subject(Assertion assertion) {
+        return assertion.getSubject().getNameID().getValue();
     }
 
     @Test
@@ -76,6 +92,22 @@
         assertEquals("_response1", response.getID());
         verify(xml, "signer.pem");
         assertEquals("alice@example.org", decrypt(response, "recipient.pem").getSubject().getNameID().getValue());
+    }
+
+    @Test
+    void goodResponsePassesTheWholeChainWithSeveralTrustedEntries() throws Exception {
+        String xml = read("response.xml");
+        // The untrusted entry comes first in both lists, as it might while a certificate rotates.
+        verify(xml, "recipient.pem", "signer.pem");
+        assertEquals("alice@example.org", subject(decrypt(parse(xml), "signer.pem", "recipient.pem")));
+    }
+
+    @Test
+    void signerIsFoundAnywhereInTheTrustList() throws Exception {
+        String xml = read("response.xml");
+        verify(xml, "signer.pem", "recipient.pem");
+        verify(xml, "recipient.pem", "signer.pem");
+        verify(xml, "recipient.pem", "recipient.pem", "signer.pem");
     }
 
     @Test
@@ -97,12 +129,33 @@
         // Changing one signed value after signing must break the signature.
         String tampered = xml.replaceFirst("https://idp.example.org", "https://other.example.org");
         assertThrows(SignatureException.class, () -> verify(tampered, "signer.pem"));
+        // Trusting more certificates must not widen what is accepted: a list without the signer
+        // still fails, and with the signer in it, unsigned or tampered XML still fails.
+        assertThrows(SignatureException.class, () -> verify(xml, "recipient.pem", "recipient.pem"));
+        assertThrows(SignatureException.class, () -> verify(unsigned, "recipient.pem", "signer.pem"));
+        assertThrows(SignatureException.class, () -> verify(tampered, "signer.pem", "recipient.pem"));
     }
 
     @Test
     void keyPairThatDoesNotMatchCannotDecrypt() throws Exception {
         Response response = parse(read("response.xml"));
         assertThrows(DecryptionException.class, () -> decrypt(response, "signer.pem"));
+    }
+
+    @Test
+    void matchingKeyPairIsFoundAnywhereInTheList() throws Exception {
+        String xml = read("response.xml");
+        // Each decryption gets its own parsed response so that one pass can't affect the next.
+        assertEquals("alice@example.org", subject(decrypt(parse(xml), "recipient.pem", "signer.pem")));
+        assertEquals("alice@example.org", subject(decrypt(parse(xml), "signer.pem", "recipient.pem")));
+    }
+
+    @Test
+    void keyPairListWithoutAMatchCannotDecrypt() throws Exception {
+        Response response = parse(read("response.xml"));
+        // Repeating a pair that doesn't match must still end in DecryptionException rather than
+        // some other failure from the second attempt.
+        assertThrows(DecryptionException.class, () -> decrypt(response, "signer.pem", "signer.pem"));
     }
 
     @Test
@@ -113,6 +166,10 @@
         assertFalse(signer.isEqualTo(cert("recipient.pem").getX509CertificateEncoded()));
         // Text that isn't a certificate compares unequal rather than throwing.
         assertFalse(signer.isEqualTo("not a certificate"));
+        // Entries of one trust list must tell each other apart in both directions.
+        InMemoryX509CertificateCache recipient = cert("recipient.pem");
+        assertFalse(recipient.isEqualTo(read("signer.pem")));
+        assertTrue(recipient.isEqualTo(read("recipient.pem")));
     }
 
     @Test
